The course main screen can mark a today-live entry as subscribed, but nothing does the reverse. If a user cancels the reminder for a live room, the row keeps showing it as subscribed until its data is replaced. The adapter should also let a caller mark a given room as no longer subscribed, redrawing only that row. Subscribing must behave exactly as it does today.

Today subscribeLive looks for the first entry whose type is "todayLive" and whose todayLiveData has a liveRoomId equal to the argument. It then writes true to subscribed and calls notifyItemChanged for that index. The value true is fixed in the method, so there is no input for which it clears the flag. The only other route in the lines I am working on is refreshLiveData, which swaps the whole todayLiveData object of the first today-live entry without comparing a room ID. Using that for a cancellation would force the caller to have a complete new object ready, and it could overwrite an entry that now belongs to a different room.

I want a separate public method, unsubscribeLive, that takes the same nullable room ID. An optional Boolean parameter on subscribeLive would be shorter, but a call to subscribeLive that passes false would read as the opposite of what it does. JDCourseMainFragment calls subscribeLive with the named argument liveRoomId, so that method keeps its name and its single parameter. Copying the loop for the second method would leave two searches that have to stay identical, so the search moves into a private setLiveSubscribed that receives the value to store. Both public methods become one-line calls to it.

Take data with a banner at index 0 and a today-live entry for room "a" at index 1, already subscribed. At present, calling subscribeLive with "a" writes true again and rebinds index 1, and the flag stays true whatever the caller does with that method. With the new method, unsubscribeLive with "a" writes false to that same entry and notifies index 1 only. Calling subscribeLive with "a" afterwards writes true and notifies index 1, just as it does now.

The matching rules carry over unchanged to both directions. If no entry has the requested room ID, nothing is written and no row is notified. A null argument still matches an entry whose room ID is null, and only the first match is touched. The holder probably already draws both states, since an entry can presumably arrive unsubscribed, but it is worth checking that its binding resets the button when subscribed is false and does not only handle true. The screen also still has to call the new method once a cancellation succeeds; the adapter only offers the operation.

Some comments need care. The one about the early return names subscribeLive as the method being left, which would be wrong once the loop lives in the helper. The class comment counts three helper methods, and the one in refreshLiveData refers to two methods above it, so both counts have to go or be corrected. A test should pin down that unsubscribing "a" clears only that entry and notifies only its index, that an unknown ID changes nothing, and that subscribing still sets true.

@@ -4,7 +4,7 @@
  * layout resource, and onCreateDefViewHolder maps that same resource back to a holder class, so
  * the two switches must change together. Anything unrecognised ends at the not-supported layout
  * and holder. Every holder gets the owning fragment and this adapter before binding, and convert
- * hands each non-null item to the holder's own convert. Three helper methods patch the today-live
+ * hands each non-null item to the holder's own convert. Four public methods patch the today-live
  * entry in place and redraw only that position.
  */
 package com.valneno.module.course.main.adapter
@@ -311,18 +311,29 @@
      * 订阅直播
      */
     fun subscribeLive(liveRoomId: String?) {
+        setLiveSubscribed(liveRoomId, true)
+    }
+
+    /**
+     * 取消订阅直播
+     */
+    fun unsubscribeLive(liveRoomId: String?) {
+        setLiveSubscribed(liveRoomId, false)
+    }
+
+    private fun setLiveSubscribed(liveRoomId: String?, subscribed: Boolean) {
         // Updates only the first today-live entry whose room ID equals the argument; the return
-        // inside the inline forEachIndexed lambda exits subscribeLive itself, so later matches are
-        // left alone. With data [banner, todayLive(roomId "a")] and liveRoomId "a", index 1 is
-        // marked subscribed and only that row rebinds. A null argument matches an entry whose room
-        // ID is also null; with no match nothing changes.
+        // inside the inline forEachIndexed lambda exits setLiveSubscribed itself, so later matches
+        // are left alone. With data [banner, todayLive(roomId "a")] and liveRoomId "a", index 1
+        // takes the given subscribed value and only that row rebinds. A null argument matches an
+        // entry whose room ID is also null; with no match nothing changes.
         data.forEachIndexed { index, courseUniContentVo ->
             if (courseUniContentVo.type == "todayLive") {
                 val todayLiveData = courseUniContentVo.todayLiveData
                 if (todayLiveData != null && todayLiveData.liveRoomId == liveRoomId) {
                     // The entry object is changed in place, so notifyItemChanged is what makes the
                     // holder read it again.
-                    todayLiveData.subscribed = true
+                    todayLiveData.subscribed = subscribed
                     notifyItemChanged(index)
                     return
                 }
@@ -351,7 +362,7 @@
     }
 
     fun refreshLiveData(liveData: JDCourseTodayLiveData) {
-        // Unlike the two methods above, no room ID is compared: the first today-live entry gets
+        // Unlike the live methods above, no room ID is compared: the first today-live entry gets
         // the new data whatever it held, and a list without such an entry is left unchanged.
         data.forEachIndexed { index, courseUniContentVo ->
             if (courseUniContentVo.type == "todayLive") {
